The turnover goal widget hides or mishandles failures. A database or configuration error while reading the totals is thrown on the background thread and takes the app down. A query that returns nothing at all is shown as zero turnover, so it looks like a month with no sales. A null total column crashes on unboxing. A stored display style outside the two spinner entries leaves the widget empty and makes the edit panel throw. The widget should say plainly when the figures cannot be read, count a null total as zero, and recover from a bad stored style.

The task's doInBackground builds two date ranges, one for the month and one for the year. It asks either OrdInvoicesDb or OrdersDb for the totals and fills month_bundle, year_bundle and goal_todo. Nothing there catches anything. An AsyncTask that throws in doInBackground does not fail quietly: the exception escapes on the worker thread and ends the process. Any runtime exception from the database layer, from UsersDb or from ConfigDb therefore closes the whole app, when only one dashboard widget failed to compute.

Next, the null check on totals_month and totals_year returns early, and its comment says the widget then shows zeros or the no-goal message. In table style that means the user sees 0 for the month, 0 for the year and 0 left to do. That is a believable set of figures and wrong. An empty list is how the query reports that there are no rows, so null probably means the query itself could not run. That case should be reported, not shown as an empty month.

Third, the totals are read with getAsDouble and passed straight to Bundle.putDouble, which takes a primitive double. A sum over no matching rows usually comes back as SQL NULL, and getAsDouble then probably returns null. The unboxing throws a NullPointerException, which leads back to the first problem. This case is not an error, though. No invoiced sales means a total of zero, and the widget should show zero.

Last, selected_style comes from preferences with no check. Only 0 and 1 match spinner entries. Any other stored value makes onPostExecute show nothing, and show_edit calls elements.get(selected_style), which throws IndexOutOfBoundsException as its own comment admits. Today only the spinner writes the value, so this needs corrupted or foreign preferences. The cost is still an edit panel that cannot open, so I want loadParams to correct it.

For the background work I move the body of doInBackground into a private loadTotals method and call it inside a try block that catches RuntimeException. I considered wrapping the existing body in place. That would reindent every line of the date arithmetic for no gain, and the two return null statements would sit awkwardly inside the try. With a void helper those returns become plain returns. The two bundles are still created in doInBackground before the try, so onPostExecute always has non-null bundles even if loadTotals fails on its first line. Catching RuntimeException is enough because nothing in the body declares a checked exception.

The failure has to reach the UI thread, so the task gets a String error field. On an exception it holds "Impossible de calculer le chiffre d'affaires : " followed by the exception message, or by the exception's simple class name when the message is null. That way the text never ends in the word null. For the null query results I split the combined condition into two checks. Each sets its own message, one for the month ("Impossible de lire le chiffre d'affaires du mois.") and one for the year ("Impossible de lire le chiffre d'affaires de l'année."), so the widget tells which query failed. The messages are French literals because the widget's name and description in initialize are already French literals, and I cannot add string resources from this class alone.

In onPostExecute the error check comes before either style. When error is set it inflates R.layout.text, the same way the no-goal message is built now, puts the error in it, adds it to content and returns. This has to come before the style branches, because the table branch would otherwise draw zeros next to the message, and the progress-bar branch would add the no-goal text as well.

For the totals I add a small readTotal helper that picks total_ttc or total_ht from the display setting, as the inline expression does now. It returns 0.0 when getAsDouble gives null. I store the result in a Double, so the null test compiles whether getAsDouble returns a boxed or a primitive value. Both bundle writes use the helper, so the month and the year treat a null column the same way. I leave the goals from ConfigDb.getDouble alone. They are read the same way as before, and a failure there is now caught by the outer handler anyway.

For the style, loadParams resets any value other than 0 or 1 to 1, the field's documented default. That keeps the widget showing tables and makes elements.get safe in show_edit. Two comments become false and have to change. The field's Javadoc says any other value shows nothing, and the show_edit comment says an out-of-range style makes elements.get throw. The task's class comment and the comment above the null check also need to describe the new behaviour. onItemSelected and onNothingSelected only ever assign 0 or a spinner position, so no further clamping is needed.

Two examples. A user with invoices enabled, where the invoice query throws an SQLite exception with the message "no such table", today crashes the app as soon as the dashboard loads. With the change, the widget body reads "Impossible de calculer le chiffre d'affaires : no such table" and the rest of the dashboard works. A seller in March with no invoices this year, where the sum comes back as a null total_ht, today also crashes, through the unboxing. With the change both totals are 0, goal_todo equals the yearly goal, and the goal columns show the March goal and the sum of months 3, 2 and 1 as before.

Callers see four differences. Failures show as a message instead of a crash. A null query result shows a message instead of zeros. A null total counts as zero. A stored style outside 0 to 1 shows tables instead of nothing. Nothing changes in the preference key or in what saveParams writes. A test should pin down each path. A query result of null leaves error set to the month message, and then to the year message when only the year is null. A row whose total column is null yields a total of 0. A thrown runtime exception produces the prefixed message. A stored style of 2 loads as 1, and show_edit selects the table entry without throwing.

@@ -50,7 +50,7 @@
 
     /**
      * Display style: 0 for progress bars, 1 for tables, matching the spinner positions in
-     * show_edit; any other value shows nothing. Defaults to tables.
+     * show_edit. Defaults to tables, and loadParams resets any other stored value to tables.
      */
     int selected_style = 1;
     /**
@@ -87,6 +87,10 @@
         // The current field value serves as the default, so a widget with no saved style keeps
         // style 1.
         selected_style = pref.getInt("turnover_widget_selected_style", selected_style);
+        // A stored style matching no spinner entry falls back to tables instead of leaving the
+        // widget empty and making show_edit fail.
+        if (selected_style != 0 && selected_style != 1)
+            selected_style = 1;
     }
 
     /**
@@ -129,11 +133,15 @@
     /**
      * doInBackground stores totals and goals in the two bundles and goal_todo, and onPostExecute
      * reads them on the UI thread. Keys left unset when no totals are found make Bundle.getDouble
-     * return 0.0.
+     * return 0.0. When the totals cannot be read, error holds the message shown instead.
      */
     private class TurnoverGoalAsyncTask extends AsyncTask<Void, Void, Void> {
         Bundle month_bundle, year_bundle;
         double goal_todo;
+        /**
+         * Set when reading the totals fails; onPostExecute then shows it instead of any figures.
+         */
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -145,6 +153,22 @@
             month_bundle = new Bundle();
             year_bundle = new Bundle();
 
+            // A database or configuration failure must not crash the background thread; it is
+            // reported in the widget instead.
+            try {
+                loadTotals();
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = "Impossible de calculer le chiffre d'affaires : " + detail;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the totals and goals into month_bundle, year_bundle and goal_todo, or sets error
+         * when a query gives no result.
+         */
+        private void loadTotals() {
             Calendar calendar = Calendar.getInstance();
             // Labels for the progress bars: the full month name in the default locale, and the
             // year number.
@@ -198,10 +222,16 @@
                 totals_year = OrdersDb.getInstance().get_average_totals(Const.ORD.finalize_states, calendar.getTime(), calendar2.getTime(), seller_id, 0, 0, true);
             }
 
-            // Null results leave both bundles without totals or goals, so the widget shows zeros
-            // or the no-goal message.
-            if (totals_year == null || totals_month == null)
-                return null;
+            // A null result means the totals could not be read; report it rather than showing
+            // zeros that look like a period without sales.
+            if (totals_month == null) {
+                error = "Impossible de lire le chiffre d'affaires du mois.";
+                return;
+            }
+            if (totals_year == null) {
+                error = "Impossible de lire le chiffre d'affaires de l'année.";
+                return;
+            }
 
             // Only the first row of each result is used.
             if (totals_month.size() > 0 && totals_year.size() > 0) {
@@ -221,23 +251,40 @@
 
                 // The display setting decides whether the tax-inclusive or the tax-exclusive total
                 // is read.
-                month_bundle.putDouble("total", totals_month.get(0).getAsDouble(Const.DISPLAY.is_turnover_ttc() ? "total_ttc" : "total_ht"));
+                month_bundle.putDouble("total", readTotal(totals_month.get(0)));
                 month_bundle.putDouble("total_goal", ConfigDb.getDouble("turnover_goal_month_" + currentMonth));
                 month_bundle.putDouble("total_goal_last_monthes", previousMonthVolumeGoal);
 
-                year_bundle.putDouble("total", totals_year.get(0).getAsDouble(Const.DISPLAY.is_turnover_ttc() ? "total_ttc" : "total_ht"));
+                year_bundle.putDouble("total", readTotal(totals_year.get(0)));
                 year_bundle.putDouble("total_goal", ConfigDb.getDouble("turnover_goal_year"));
 
                 // Remaining yearly amount, which turns negative once the year's total passes the
                 // goal: goal 100000 with total 120000 gives -20000.
                 goal_todo = year_bundle.getDouble("total_goal") - year_bundle.getDouble("total");
             }
-            return null;
+        }
+
+        /**
+         * Reads the tax-inclusive or tax-exclusive total of a row, depending on the display
+         * setting. A null column, as a sum over no rows gives, counts as 0 instead of failing
+         * when unboxed.
+         */
+        private double readTotal(FdvContentValues row) {
+            Double total = row.getAsDouble(Const.DISPLAY.is_turnover_ttc() ? "total_ttc" : "total_ht");
+            return total == null ? 0.0 : total;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A failed read shows its message alone, without figures or the no-goal text.
+            if (error != null) {
+                TextView tv = (TextView) Const.main_activity.getLayoutInflater().inflate(R.layout.text, null);
+                tv.setText(error);
+                content.addView(tv);
+                return;
+            }
 
             if (selected_style == 0) {
                 boolean at_least_one = false;
@@ -325,8 +372,8 @@
 
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // getPosition of the element at index selected_style returns that same index; a stored
-        // style outside 0 to 1 makes elements.get throw IndexOutOfBoundsException.
+        // getPosition of the element at index selected_style returns that same index; loadParams
+        // keeps a stored style within 0 to 1, so elements.get stays in range.
         spinner.setSelection(dataAdapter.getPosition(elements.get(selected_style)));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
